When the result screen is recreated, for example after rotating the device or coming back to an app the system had stopped, the row of province tabs always comes back on the first province. Whatever province the user had open is forgotten, and they have to find it again. The screen should come back on the same province whenever the reloaded list still contains it, and fall back to the first tab otherwise. An area and date with no provinces at all should leave an empty tab bar rather than crash when the tabs are first coloured.

The fragment builds its tabs in two steps. `onCreateView` inflates the binding once, reads `KEY_AREA` and `KEY_DATE` from the arguments, and asks the `TabLoader` presenter for the province list. Later `showTabs` calls `setup` on the tab host, adds one `LotteryDetailFragment` tab per `Lich` using the province code as the tag, attaches itself as the tab change listener, and calls `onTabChanged("TAB")` once to apply the initial colours.

Keeping the binding means the tabs survive an ordinary view rebuild, such as the fragment coming back from the back stack, because the root view and its tabs are reused. That does not help when the fragment instance itself is recreated. After a configuration change or process death, `binding` starts out null again, the list is requested again, and `addTab` makes the first province current. Nothing in the fragment records which tab was selected, so the user's choice is lost. The tab host keeps its own view state, but the province list probably arrives from the loader after view state restoration has run. At that point there are no tabs to select by tag, so that built-in state has nothing to act on.

The second problem sits in `onTabChanged`. It colours every child of the tab widget grey, then calls `getChildAt(binding.tabHost.getCurrentTab())` and sets that view white. A `TabHost` starts with current tab -1 and only moves to 0 when the first tab is added. If the loader returns an empty list, `showTabs` still calls `onTabChanged("TAB")`. The loop does nothing, `getChildAt(-1)` returns null, and `setBackgroundResource` throws a NullPointerException. An empty province list for some area and date is a plausible result, so this is a real crash path. It also matters for the restore logic, which must cope with a list that does not hold the saved province.

I want the fragment to own a single piece of state: the tag of the selected tab. Because the tag is the province code, it is stable across reloads for the same area and date, unlike a tab index. If the list ever comes back in a different order, an index would point at the wrong province, while the code still finds the right one. So I keep a nullable `selectedTabTag` field and write it to the instance state bundle under its own key.

The natural place to keep that field current is `onTabChanged`. It already runs on every tab switch through the listener, plus once after the tabs are built. I read the tag from `getCurrentTabTag()` rather than from the `tabId` parameter, because the initial call passes the dummy string "TAB". I also fix the method's comment in `showTabs`, which now needs to say that the call records the tag as well as colouring. At the top of `onTabChanged` I add a guard: if the widget has no children, or the current index is negative or not below the child count, the method returns before touching any view. That removes the crash, and it leaves `selectedTabTag` alone, so an empty reload does not wipe a province remembered from before.

Restoring happens in `onCreate`, which reads the tag from `savedInstanceState` when there is one. `showTabs` then applies it after all tabs are added: if the tag is non-null and the new list contains a `Lich` with that code, `setCurrentTabByTag` moves the host there. I check membership against `lichList` with a small static helper that loops over the list and compares `getLichCode()`. That keeps the decision independent of how the tab host reacts to an unknown tag. I do the restore before `setOnTabChangedListener(this)`, so the switch does not trigger a colouring pass that the explicit `onTabChanged("TAB")` call would immediately repeat. That explicit call then colours the restored tab white and writes the same tag back into the field. If the saved province is missing from the list, the first tab stays current, and the explicit call records the first tab's code instead, which is the right new state.

Saving goes through a new `onSaveInstanceState` override that writes the field if it is non-null. I deliberately do not query the tab host there. The binding may be null, or the tabs may not have loaded yet. In both cases the field still holds the value restored in `onCreate`. A second rotation that lands before the loader answers therefore keeps the original choice rather than losing it.

I considered reusing the `KEY_LOCAL` argument idea and letting callers pass an initial province through `newInstance`. That is a different feature and would change the factory that the date pager adapter uses with `newInstance(code, shiftedDate)`. Restoration needs no new input from callers, so the factory and argument keys stay as they are. I also considered clearing and rebuilding tabs in case `showTabs` runs twice. `FragmentTabHost` keeps its own list of tab infos that `clearAllTabs` does not reset, so rebuilding safely is a separate problem. Nothing here depends on it, since the presenter is probably asked only once per binding.

Here is a worked example. Suppose the list has three provinces and the user is on the third one. Today, rotating the device recreates the fragment, `showTabs` adds the three tabs again, `getCurrentTab()` is 0, and the first province is shown in white. With the new code, the third province's code was written to the bundle on save, read back in `onCreate`, found in the new list, and selected with `setCurrentTabByTag`. `onTabChanged` then sees current index 2 out of three children, greys all three, and whitens index 2.

In the empty example, the loader returns no provinces. Today `onTabChanged` reaches `getChildAt(-1)`, gets null, and throws. With the guard, the child count is 0, so the method returns at once. The tab bar stays empty and any remembered tag is kept for a later load.

The recolouring itself is unchanged. It still greys every `getChildTabViewAt(i)` and whitens `getChildAt` at the current index, using the same colour resources. The class header comment gets one sentence saying the selected province is remembered across recreation. The `onCreateView` comment notes that a recreated fragment loads the list again and restores the selection in `showTabs`, so neither comment becomes misleading.

A test for this fragment should pin down four cases. First, after recreation with a saved state bundle, the current tab tag equals the province selected before, and only that tab has the white background. Second, a saved tag that no longer appears in the list falls back to tab 0. Third, `showTabs` with an empty list does not throw. Fourth, saving state before the list arrives carries forward the tag that was restored. The existing helper that builds a page from a tab and date can drive these through `newInstance`, since the arguments are unchanged.

@@ -3,7 +3,8 @@
  * newInstance are read when the view is first created; TabLoader then computes the province list
  * and calls back showTabs, which adds one LotteryDetailFragment tab per entry carrying the date
  * and the province code. Tab backgrounds are recoloured on each tab change so only the current tab
- * is white.
+ * is white. The selected province is kept in the instance state and selected again once the
+ * list has been loaded after the fragment is recreated.
  */
 package app.ui.results;
 
@@ -39,9 +40,20 @@
 
     private TabLoader presenter;
 
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // Province code of the tab the user is on. It survives instance state so that, once the
+    // province list is loaded again, the same province is selected instead of the first one.
+    @Nullable
+    private String selectedTabTag;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         presenter = new TabLoaderPresenter();
         presenter.attach(getSafeContext(), this);
@@ -51,7 +63,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding is kept across view recreation, so tabs are requested only on the first
-        // onCreateView.
+        // onCreateView. A recreated fragment loads the list again, and showTabs restores the
+        // previously selected province.
         if (binding == null) {
             binding = LotteryHistoryChildBinding.inflate(inflater, container, false);
             readArguments();
@@ -62,14 +75,24 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        int count = binding.tabHost.getTabWidget().getChildCount();
+        int current = binding.tabHost.getCurrentTab();
+        // With an empty province list there is no current tab (index -1), so there is nothing
+        // to colour or remember.
+        if (count == 0 || current < 0 || current >= count) {
+            return;
+        }
+        // The tag is the province code; it is remembered so the selection can be restored.
+        selectedTabTag = binding.tabHost.getCurrentTabTag();
+
         // Every tab is reset to grey first, then only the current tab is set to white.
-        for (int i = 0; i < binding.tabHost.getTabWidget().getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             binding.tabHost.getTabWidget().
                     getChildTabViewAt(i).
                     setBackgroundResource(R.color.grey_300);
         }
         binding.tabHost.getTabWidget().
-                getChildAt(binding.tabHost.getCurrentTab()).
+                getChildAt(current).
                 setBackgroundResource(R.color.white);
     }
 
@@ -90,10 +113,26 @@
                     b
             );
         }
+        // Return to the province that was selected before the fragment was recreated, if the
+        // new list still contains it; otherwise the first tab stays current. The listener is
+        // attached afterwards so the switch does not recolour the tabs twice.
+        if (selectedTabTag != null && containsTab(lichList, selectedTabTag)) {
+            binding.tabHost.setCurrentTabByTag(selectedTabTag);
+        }
         binding.tabHost.setOnTabChangedListener(this);
         // onTabChanged ignores the tab id, so this call only applies the initial colours to the
-        // current tab.
+        // current tab and records its tag.
         this.onTabChanged("TAB");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every tab change; until the list arrives it still holds the tag
+        // restored in onCreate, which keeps the selection across repeated recreation.
+        if (selectedTabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        }
     }
 
     @Override
@@ -111,6 +150,15 @@
             area = bundle.getString("KEY_AREA", "MB");
             date = bundle.getString("KEY_DATE", DateUtil.shiftDate("dd-MM-yyyy", 0, null));
         }
+    }
+
+    private static boolean containsTab(ArrayList<Lich> lichList, String tabTag) {
+        for (Lich lich : lichList) {
+            if (tabTag.equals(lich.getLichCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createTabView(String title) {
